Unlocking levels in a test only works when the game's record store is completely new. If the store already holds a record, for example because the game saved its progress after starting or because a test unlocks twice, the helper adds a second record that the game never reads. The level stays locked and the test then fails far from the real cause. Unlocking should set the progress the game actually reads, whatever the store already holds. If the saved progress does not end up as asked, the test should fail at that point.

The `unlock` helper opens the "3win" store and calls `addRecord` with a single byte holding the level. Its comment gives the assumption behind this: in a fresh store the new record becomes record 1, and the game keeps its progress in the first byte of record 1. `addRecord` never reuses or overwrites an ID. It always takes the store's next record ID. So the assumption holds only if nothing has ever been added to the store in this JVM.

That is fragile. The store is in memory and starts empty in each JVM. But the game probably opens and writes its own progress record once it runs, and a test class may call `unlock` more than once. Take a store whose record 1 already holds the byte 3, and call `unlock(10)`. Today record 2 becomes [10] and record 1 stays [3]. The game reads 3, level 10 is never selectable, and the failure shows up later as a timeout or a wrong `level` field, not where the setup went wrong. With the change, record 1 itself becomes [10], and the game reads 10. For a fresh store, `unlock(10)` gives record 1 = [10] under both the old and the new code, so current callers such as `unlock(10)` before play behave as they do today.

To decide between adding and rewriting, I use `getNextRecordID() == 1` rather than `getNumRecords() == 0`. The next ID is 1 only if no record was ever added, so in that case adding really does create record 1. A store whose records were added and later deleted has a count of 0 but a next ID above 1. Adding there would repeat the current bug. Rewriting record 1 there raises `InvalidRecordIDException`, which fails the test loudly instead of silently storing progress in the wrong place. I prefer that outcome.

When record 1 exists, I read it, change only its first byte and write it back at its full length with `setRecord`. The game may keep more than progress in that record. Replacing it with a single byte would change the layout the game reads back, and I don't want the helper to alter the stored format. An empty or null record becomes a single byte, which matches what a fresh store gets today.

The store is now closed in a `finally` block. With only `addRecord` between open and close, an exception was unlikely. Now `getRecord` or `setRecord` can throw, and MIDP counts opens, so a store left open would carry into the next step of the same test class.

To make the helper check itself, I add a small static reader next to `menuOption` that returns the first byte of record 1, read as unsigned. It returns 0 when the store has never had a record or record 1 is empty. `unlock` ends by asserting that this value equals the requested level, with the message "progress saved". This sharpens the setup rather than loosening anything. If the byte cast ever truncates a level, or the write lands somewhere else, the test stops right there. The reader opens with create set to true, which only matters if it is called before any unlock, and then it reports 0 rather than throwing. Tests can also use it to check what the game itself saved after finishing a level, without depending on private fields.

The assertion needs `assertEquals`, so I add its static import next to the existing `assertTrue` import. The `(Number) field("level")` reads and `menuOption()` keep their behaviour. Nothing about the record store name or the byte layout changes, so any data the game stores keeps its meaning.

The case worth pinning down in a test is calling `unlock` twice in one class, first with 2 and then with 10. With the old lines, the reader would still show 2 and level selection would stop short. With the new lines, it shows 10 and the level select can be moved up to level 10. Unlocking after `startToMenu()` is also worth covering, since by then the game has probably created its record.

@@ -8,6 +8,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,12 +50,30 @@
         waitFor(() -> GameScreen.state == MAINMENU);
     }
 
-    /** Saves progress up to the level, as the game's record store holds it. */
+    /**
+     * Saves progress up to the level, as the game's record store holds it. When the store already
+     * has the game's record, that record is rewritten rather than a second one added that the game
+     * would never read.
+     */
     static void unlock(int level) throws Exception {
         RecordStore rs = RecordStore.openRecordStore("3win", true);
-        // In a fresh store this becomes record 1, and the game keeps progress in its first byte.
-        rs.addRecord(new byte[] {(byte) level}, 0, 1);
-        rs.closeRecordStore();
+        try {
+            if (rs.getNextRecordID() == 1) {
+                // In a fresh store this becomes record 1, and the game keeps progress in its first byte.
+                rs.addRecord(new byte[] {(byte) level}, 0, 1);
+            } else {
+                // Only the first byte is progress; whatever the game keeps after it stays as it is.
+                byte[] data = rs.getRecord(1);
+                if (data == null || data.length == 0) {
+                    data = new byte[1];
+                }
+                data[0] = (byte) level;
+                rs.setRecord(1, data, 0, data.length);
+            }
+        } finally {
+            rs.closeRecordStore();
+        }
+        assertEquals("progress saved", level, progress());
     }
 
     /** Waits until the level is in play, past its start. */
@@ -98,6 +117,20 @@
         return ((Number) field("menuOption")).intValue();
     }
 
+    /** Reads the progress in the first byte of the game's record 1, 0 while nothing is saved. */
+    static int progress() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("3win", true);
+        try {
+            if (rs.getNextRecordID() == 1) {
+                return 0;
+            }
+            byte[] data = rs.getRecord(1);
+            return data == null || data.length == 0 ? 0 : data[0] & 0xFF;
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
     static Object field(String name) {
         try {
             // Reads private fields of the screen by reflection; a wrong name fails the test.
